When the send queue for a platform backs up past 2000 entries, the consumer logs "暂停获取数据" (pause fetching data) and closes the send status, but it does not actually stop fetching. The very next iteration polls Kafka again, and any new records can keep piling onto a queue that is already too long. The consumer should really stop taking records from its topic while the backlog is high. It must stay in its consumer group while it waits, and it should start fetching again only after the queue has drained well below the limit, so that it does not flip back and forth at the threshold.

Today the backlog handling sits in the outer finally of the poll loop. queueCount starts at zero and is incremented for every record handled, skipped ones included. Once it exceeds 1000, it is replaced by T809MessageQueue.getQueueNewCount(plateId). If that size is over 2000, PublicVariable.closeT809SendStatus(plateId) is called and an error is logged saying data fetching is paused. The comment there says a size of 2500 "is checked again on the next iteration". That is exactly the gap: between those two checks the loop runs kafkaConsumer.poll(50) again and handles whatever comes back. Nothing in these lines touches the consumer's fetch state, so the "pause" exists only in the log text.

I want an actual pause with hysteresis. The KafkaConsumer API already has the right tool: pause on a set of partitions makes poll return nothing for them while the consumer keeps calling poll, so it keeps its group membership and heartbeats. resume undoes it. Sleeping for a long stretch instead would be the obvious alternative the code hints at, since empty polls already sleep 3 s. But a long sleep risks the consumer exceeding its poll interval and being thrown out of the group, which triggers a rebalance for nothing. Skipping poll entirely has the same problem. Ending the loop would hand the restart problem to whoever started the thread. Pausing keeps everything inside this consumer.

State lives in a local boolean paused in run, next to emptyCount and queueCount, because the KafkaConsumer itself is local to the running thread. I put the thresholds in named constants: QUEUE_CHECK_COUNT for the existing 1000, BACKLOG_PAUSE_COUNT for the existing 2000, a new BACKLOG_RESUME_COUNT of 500, and PAUSED_CHECK_SECONDS of 1. Resuming at 500 rather than at 2000 is deliberate. If the resume limit equalled the pause limit, a queue hovering near 2000 would pause and resume on almost every iteration, and each resume would pull in a fresh batch that pushes it back over.

The finally block changes so that it only measures the queue when the consumer is not already paused. When the size is over BACKLOG_PAUSE_COUNT, it still closes the send status and logs the same message, and it now also pauses the current assignment. The pausing goes through a small private method, pauseConsume, which catches any exception and returns whether the pause took effect. That matters because this code runs in a finally: an exception escaping from it would leave the while loop and skip kafkaConsumer.close(). If pausing fails, paused stays false and queueCount stays above 1000, so the next iteration measures and tries again, which is today's behaviour.

While paused, the top of the loop measures the queue before every poll. If the size has fallen to BACKLOG_RESUME_COUNT or less, the consumer resumes whatever kafkaConsumer.paused() reports, clears the flag and logs that fetching has resumed, including the size. queueCount then holds that size, so counting continues from there, as it does today after a check that finds the queue small. If the size is still above the resume limit, the current assignment is paused again. Newly assigned partitions after a rebalance are not paused, so re-applying the pause on every check is the simplest way to cover a rebalance without a rebalance listener. While the size remains above BACKLOG_PAUSE_COUNT, the send status is closed again on each check. That matches the present loop, where an over-limit queue closes the status on every iteration it is measured.

These pre-poll calls sit inside the existing try. If resume throws, the outer catch logs the error and closes the send status. paused stays true, and the finally does nothing because of the new !paused guard. The next iteration simply retries.

The empty-poll branch needs care. While paused, every poll is expected to come back empty. With the present logic each one would increment emptyCount, sleep 3 s, and after ten of them close the send status as if the platform were idle. That would misdescribe the situation and slow down the drain check to one every 3 s. So an empty poll while paused now sleeps PAUSED_CHECK_SECONDS and continues without touching emptyCount. The 3 s sleep and the "more than 10 empty polls closes the send status" rule apply only when not paused. I reword that comment so it stays true.

Records can still come back while paused in one narrow case: a rebalance inside poll assigns a partition that has not yet been re-paused. I do not drop them. They go through the normal routing loop, and the offsets have already been committed by commitSync right after the poll. Discarding them would lose data. emptyCount resets as it does for any non-empty poll, and queueCount still increments, but the finally does not measure while paused, so the next pre-poll check takes over.

commitSync keeps running after every poll, paused or not. With no new records it just commits unchanged positions, so the "commit before handling" semantics described in the comment are untouched. On exit nothing special is needed. close releases the partitions regardless of pause state, and the trailing closeT809SendStatus and summary log stay as they are.

Here is an example. Say 1001 records have been counted and the queue holds 2500. Today the status is closed, the message is logged, and the next iteration polls up to another batch from the topic. If the main link is in its allow-send state, that batch goes into T809MessageQueue and the queue grows past 2500. The finally then re-measures and closes the status again, over and over. With the new lines, the same 2500 closes the status, logs, and pauses the partitions. The next iteration measures 2500, which is above 500, so it re-pauses and closes the status again. Its poll returns nothing, it sleeps 1 s, and it repeats. When the queue reads 400, the partitions are resumed, queueCount becomes 400, and normal polling continues. The queue must grow past 1000 counted records before it is measured again.

A second case: the measurement after 1001 records gives 1500. That is under 2000, so no pause happens. queueCount becomes 1500, which is above 1000, so the next finally measures again, exactly as today. Backlogs between the two limits behave as they did.

The class header comment says the send status is closed on a large backlog. I extend it to say that fetching is paused as well and resumed after the queue drains below a lower limit. The finally comment's example is rewritten to match the new flow.

A test should pin down four things. Crossing 2000 pauses the assigned partitions and stops records from arriving. Empty polls while paused neither grow emptyCount nor trigger the idle close. A queue between 500 and 2000 while paused keeps the consumer paused. Falling to 500 or less resumes it and seeds queueCount with the measured size. A test with a rebalance mid-pause should confirm that the new assignment gets paused at the next check.

@@ -6,7 +6,9 @@
  * reports older than the last main-link connection, handed to ReUpGpsInfoManager for reissue. The
  * loop runs while PublicVariable.checkGetKafkaMessage(runnableName) holds, and
  * PublicVariable.closeT809SendStatus(plateId) is called after idle stretches, on poll errors, on a
- * large queue backlog and on exit.
+ * large queue backlog and on exit. On a large queue backlog fetching from the topic's partitions is
+ * also paused, while polling goes on to keep the consumer in its group, and it is resumed once the
+ * queue has drained below a lower limit.
  */
 package com.zw.eureka809.kafka;
 
@@ -83,6 +85,26 @@
     private String runnableName;
 
     /**
+     * 累计处理多少条后检查一次缓存数量
+     */
+    private static final int QUEUE_CHECK_COUNT = 1000;
+
+    /**
+     * 缓存数据超过该数量时暂停获取数据
+     */
+    private static final int BACKLOG_PAUSE_COUNT = 2000;
+
+    /**
+     * 暂停后缓存数据降至该数量及以下时恢复获取数据
+     */
+    private static final int BACKLOG_RESUME_COUNT = 500;
+
+    /**
+     * 暂停期间每次检查缓存数量的间隔(秒)
+     */
+    private static final int PAUSED_CHECK_SECONDS = 1;
+
+    /**
      * 消费者构造器
      *
      * @param myKafkaConfig
@@ -118,6 +140,9 @@
         Long workCount = 0L;
         Long nowTime;
         int emptyCount = 0;
+        // True while the assigned partitions are paused because of a queue backlog; polling goes
+        // on, but paused partitions return no records.
+        boolean paused = false;
         logger.info(">>>>>[{}]kafka开始消费者连接<<<<<", runnableName);
         while (PublicVariable.checkGetKafkaMessage(runnableName)) {
             try {
@@ -125,15 +150,40 @@
                 // Stores, in seconds, when this plateId last polled, on every iteration whether or
                 // not records arrive.
                 SystemCache.LAST_GET_KAFKA_MESSAGE_TIME_MAP.put(plateId, nowTime);
+                // While paused, the queue is measured before every poll: once it has drained to
+                // BACKLOG_RESUME_COUNT or less the partitions are resumed and counting continues
+                // from the measured size; otherwise the current assignment is paused again, since
+                // partitions handed over by a rebalance come back unpaused.
+                if (paused) {
+                    queueCount = T809MessageQueue.getQueueNewCount(plateId);
+                    if (queueCount <= BACKLOG_RESUME_COUNT) {
+                        kafkaConsumer.resume(kafkaConsumer.paused());
+                        paused = false;
+                        logger.info("[{}-{}]缓存数据降至{}条，恢复获取数据", plateId, centerId, queueCount);
+                    } else {
+                        if (queueCount > BACKLOG_PAUSE_COUNT) {
+                            PublicVariable.closeT809SendStatus(plateId);
+                        }
+                        kafkaConsumer.pause(kafkaConsumer.assignment());
+                    }
+                }
                 //拉取消息
                 ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(50);
                 // Offsets are committed right after the poll and before any record is handled, so
                 // a batch interrupted by a failure is not delivered again.
                 kafkaConsumer.commitSync();
                 if (consumerRecords.isEmpty()) {
+                    // An empty poll while paused is expected rather than idle: it does not count
+                    // toward emptyCount, does not close the send status, and waits only
+                    // PAUSED_CHECK_SECONDS before the queue is measured again.
+                    if (paused) {
+                        TimeUnit.SECONDS.sleep(PAUSED_CHECK_SECONDS);
+                        continue;
+                    }
                     emptyCount++;
-                    // Each empty poll sleeps 3 s; from the 11th consecutive empty poll on, after
-                    // about 30 s of sleeps, every further empty poll closes the send status.
+                    // Each empty poll while not paused sleeps 3 s; from the 11th consecutive empty
+                    // poll on, after about 30 s of sleeps, every further empty poll closes the send
+                    // status.
                     if (emptyCount > 10) {
                         PublicVariable.closeT809SendStatus(plateId);
                     }
@@ -200,12 +250,15 @@
                 PublicVariable.closeT809SendStatus(plateId);
             } finally {
                 // Example: once 1001 records have been counted, queueCount becomes the queue size;
-                // a size of 2500 closes the send status and is checked again on the next
-                // iteration, while a size of 300 lets counting resume from 300.
-                if (queueCount > 1000) {
+                // a size of 2500 closes the send status and pauses the partitions, after which the
+                // size is measured before each poll until it falls to BACKLOG_RESUME_COUNT or
+                // less, while a size of 300 lets counting resume from 300. Nothing is measured
+                // here while paused.
+                if (!paused && queueCount > QUEUE_CHECK_COUNT) {
                     queueCount = T809MessageQueue.getQueueNewCount(plateId);
-                    if (queueCount > 2000) {
+                    if (queueCount > BACKLOG_PAUSE_COUNT) {
                         PublicVariable.closeT809SendStatus(plateId);
+                        paused = pauseConsume();
                         logger.error("[{}-{}]超{}条缓存数据，暂停获取数据", plateId, centerId, queueCount);
                     }
                 }
@@ -257,4 +310,21 @@
             return true;
         }
     }
+
+    /**
+     * 暂停拉取当前分配的分区
+     * 在finally中调用，异常在此处理，避免跳出循环而未关闭消费者
+     *
+     * @return 是否已暂停
+     */
+    private boolean pauseConsume() {
+        try {
+            kafkaConsumer.pause(kafkaConsumer.assignment());
+            return true;
+        } catch (Exception e) {
+            // The flag stays false, so the next iteration measures the queue and tries again.
+            logger.error("[{}]kafka暂停获取数据异常:{}", plateId, e.getMessage(), e);
+            return false;
+        }
+    }
 }
